There is no way to ask a question bank entry whether it stands for a given category. The course screen copies an entry's first-level, second-level and own category ids into the logged-in user when an entry is picked. Afterwards, nothing can reliably tell which entry in a freshly loaded list is the one the user already studies. Each caller would have to compare three nullable strings by hand. We want the entry itself to answer whether it matches a set of category ids, or another entry. The answer should depend only on the ids, not on the display name or the free flag.

Today the class is a plain holder. It has five string fields, getters and setters, an `isFree` check on `freeFlag`, and a Parcelable implementation that writes and reads the five strings in a fixed order. The only behaviour beyond storage is `isFree`, which compares `freeFlag` to "1" with the literal on the left so that a null flag counts as not free. In the program, the question fragment copies `getFirstCategoryId`, `getSecondCategoryId`, `getCategoryId` and `getCategoryName` into the login user when a free entry is chosen. So the three ids together are what identifies the user's current category.

The gap shows up on the way back. Suppose the list is reloaded, or we want to mark which row is the user's current category. Then some code has to compare three ids that may each be null, and comparing `getCategoryId()` alone could be wrong if the same own id appears under different parent categories. Writing that comparison in the adapter or fragment spreads the rule of what counts as the same category. It belongs with the data it describes, in the same way `isFree` keeps the meaning of "1" inside the bean.

I considered overriding `equals` and `hashCode` instead. That would silently change how `List.contains`, `indexOf` and any set or map holding these objects behave across the program. It would also force a decision about whether `categoryName` and `freeFlag` take part. A named query is explicit and does not change any existing result. The name and the free flag are left out on purpose. The name is display text that may change, and the free flag flips after a purchase, but neither makes it a different category.

So I am giving the class `isSameCategory(String firstCategoryId, String secondCategoryId, String categoryId)` next to `isFree`, plus an overload that takes another `QuestionDetail` and delegates to it. A small private static `idEquals` helper does a null-safe string comparison. I write it by hand rather than reaching for `java.util.Objects`, so the bean does not depend on a newer API level. The header comment at the top of the file gets a sentence about the new check, since it currently mentions only accessors and parcel code.

The edge cases need an exact rule. If this entry's own `categoryId` is null, it matches nothing, not even a caller passing null. An entry without an id is not a real selection, and a fresh `QuestionDetail()` with every field null should never look like the user's category. The two parent ids use `idEquals`, so null equals null and null differs from any value. This means an entry with no second-level id can still match a user whose second-level id was also never set. The own id must be non-null on our side and equal to the argument. The overload returns false for a null other entry instead of throwing.

Here are two examples. Take an entry with ids "10", "20", "30". Today a caller has no method to ask with. Under the new lines, `isSameCategory("10", "20", "30")` gives true. `isSameCategory("11", "20", "30")` gives false, because the first-level ids differ even though the own id is the same. An entry built with the empty constructor gives false for `isSameCategory(null, null, null)`, because its `categoryId` is null. Two entries with the same three ids but names "A" and "B" and flags "1" and "0" give true through the overload.

Nothing else has to change. `isFree`, the accessors and the parcel order stay exactly as they are, so every existing caller compiles and behaves as before. The parcel format is untouched, because no field is added. Later, the adapter or fragment can use the new check to highlight or restore the current entry, but that is a separate step.

A unit test should pin down the matching and non-matching id triples above. It should cover a null own id on the entry, null parent ids on both sides, a null parent id on only one side, and a null argument to the overload. It should also check that a differing name or free flag does not break a match.

@@ -1,7 +1,8 @@
 /*
  * One entry in a course's question bank, tied to a category by first-level, second-level and own
  * category id, plus a name. It is Parcelable, with five strings written and read in the same
- * order, and has a getter and setter for every field.
+ * order, and has a getter and setter for every field. It can also tell whether it stands for a
+ * given category, judged by the three ids only.
  */
 package com.torvetor.yunxuebao.bean;
 
@@ -27,6 +28,20 @@
      */
     public boolean isFree() {
         return "1".equals(freeFlag);
+    }
+
+    /**
+     * True when this entry has the given first-level, second-level and own category ids. Name and
+     * freeFlag play no part. An entry whose own categoryId is null matches nothing; the parent ids
+     * count as equal when both are null.
+     */
+    public boolean isSameCategory(String firstCategoryId, String secondCategoryId, String categoryId) {
+        if (this.categoryId == null) {
+            return false;
+        }
+        return idEquals(this.firstCategoryId, firstCategoryId)
+                && idEquals(this.secondCategoryId, secondCategoryId)
+                && this.categoryId.equals(categoryId);
     }
 
     public String getFirstCategoryId() {
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Same rule as the id version, applied to another entry; a null entry gives false.
+     */
+    public boolean isSameCategory(QuestionDetail other) {
+        return other != null
+                && isSameCategory(other.firstCategoryId, other.secondCategoryId, other.categoryId);
+    }
+
+    /**
      * Empty constructor; all five strings stay null until they are set.
      */
     public QuestionDetail() {
@@ -102,6 +125,13 @@
         this.freeFlag = in.readString();
     }
 
+    /**
+     * Null-safe id comparison: two nulls are equal, null and a value are not.
+     */
+    private static boolean idEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static final Creator<QuestionDetail> CREATOR = new Creator<QuestionDetail>() {
         @Override
         public QuestionDetail createFromParcel(Parcel source) {
